The contact info processor lets a caller post requests for several page numbers, but the outcome it reports never says which page it belongs to. A success hands over only the contact entity, and a failure carries nothing at all. Someone loading more than one page therefore can't tell which page to show, mark as failed or ask for again.

Please let callers optionally receive each outcome together with the page number they posted, for successes and failures alike. Existing listeners must keep working unchanged, and if both kinds are registered, both should be told, the existing one first.

The processor takes a page number in `post`, hands it to the task through `setParams`, and then forgets it. Every task gets the same `listener` object, created once per processor. When a result arrives, that object knows the result and the task, but nothing in the callback recovers the page. `notifyListener` then takes just a success flag and a `ContactEntity`, so the page is lost before the caller hears anything.

With one request at a time this is harmless, because the caller can remember what it asked for. It breaks down once two posts overlap. The tasks probably run asynchronously, and nothing here makes their results arrive in posting order. On success a caller might find some hint inside the entity, though I would not rely on that. On failure `onFailed()` has no argument, so there is nothing to go on.

Take `post(sessionId, "1")` followed by `post(sessionId, "2")`, where the second request fails first and the first then succeeds. Today the caller receives `onFailed()` and then `onSuccess(entity)`. A caller that assumes posting order marks page 1 as failed and files the entity under page 2, which is wrong both times. With the page carried along, a page-aware listener receives `onFailed("2")` and then `onSuccess("1", entity)`, and each outcome lands where it belongs.

The page has to be tied to the individual request, not to the processor. A field holding the last posted page would be the smallest change, but in the example above it would hold "2" for both outcomes and mislabel the success. So I replace the shared `listener` field with a method, `createResultListener`, that builds a callback for one page and captures the page number as a final parameter. `post` calls it with the same `pageNumber` it has just given to the task.

The callback does receive the task as an argument, so another route is a map from task to page number. That needs an entry added on every post and removed on every outcome, and a task that never reports would leave its entry behind. Asking the task for its page would mean relying on an accessor I have not checked exists. A captured parameter needs no clean-up and lives exactly as long as the callback does.

For the public side, adding a parameter to `onSuccess` and `onFailed` in `OnGetYWQContactInfoParListener` would break every class that implements it. Adding further methods to it would do the same, unless they had default bodies, and I don't want to depend on the language level allowing those on this platform. A separate interface, `OnPageContactInfoListener`, with its own setter, `setPageResultListener`, leaves present implementers alone and lets a caller opt in.

The two listeners are independent. `notifyListener` first does what it does now for `resultListener`, under the same null check, and then does the equivalent for `pageListener`. If only one is set, only that one is called, and if neither is set the outcome goes unreported as before. Having the new listener silence the old one would be a surprising side effect of calling a setter, so I prefer to tell both, in a fixed order.

The decision about what counts as success stays as it is. A null result, an unsuccessful result and a successful result without an entity all still lead to failure, and now each of those paths passes the page along. The database insert still happens once, before either listener hears of success. That matters because a page listener may well read the stored contact straight away, just as an existing listener can.

The page number is handed back exactly as it was posted. `post` makes no check on it today, so a null or an odd string goes to the task and would come back the same way in the callback. I don't want to normalise it, since a caller will compare it with what it sent. Posting the same page twice gives two outcomes with the same label. That is fine for this purpose: the label identifies the page, not the attempt.

Both listener fields are read when the outcome arrives, not when the request is posted, which is how `resultListener` already behaves. A page listener set after `post` but before the result still hears about it, and replacing it sends later outcomes to the new one. Only the page number is fixed at posting time. Capturing the listener as well would give the two setters different rules for no benefit.

A few comments need to follow. The description at the top speaks of one optional listener and of results coming back to a shared field, and both statements become outdated. The comment on `resultListener` says early outcomes are dropped, which is no longer the whole story when a page listener is present, so it should speak only of what that listener misses.

A test should post two different pages, deliver their results in reverse order, and check that each callback carries its own page. It should cover all three failure paths, since a successful result without an entity passes the page separately from the other two. It should also set both listeners and check that each is called once, the existing one first, and that with only the old listener set the calls are the same as today. Finally, it should confirm that the contact is stored once, before the success callbacks, even with both listeners registered.

@@ -1,10 +1,10 @@
 /*
- * Requests a contact entry for a given page number and reports it only through an optional
- * listener, with no Handler path. Each post starts a new task whose result comes back to the
- * shared listener field. A successful, non-null ContactEntity is written to the local database
+ * Requests a contact entry for a given page number and reports it only through optional
+ * listeners, with no Handler path. Each post starts a new task with its own result callback, which
+ * remembers the page number. A successful, non-null ContactEntity is written to the local database
  * before onSuccess is called. Failed or null results, and successes without data, all end in
- * onFailed. The listener has to be set through setResultListener, because the constructor takes
- * only a context.
+ * onFailed. The listeners have to be set through setResultListener and setPageResultListener,
+ * because the constructor takes only a context.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -26,38 +26,46 @@
     private Context context;
 
     /**
-     * Null until setResultListener is called; outcomes that arrive earlier are dropped.
+     * Null until setResultListener is called; it misses outcomes that arrive earlier.
      */
     private OnGetYWQContactInfoParListener resultListener;
+
+    /**
+     * Null until setPageResultListener is called; told after resultListener when both are set.
+     */
+    private OnPageContactInfoListener pageListener;
 
     public GetYWQContactInfoProcessor(Context context) {
         this.context = context;
     }
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result == null || !result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyListener(false, null);
-            } else {
+    // One callback per request, so that overlapping requests keep their own page number.
+    private SuningNetTask.OnResultListener createResultListener(final String pageNumber) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result == null || !result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyListener(pageNumber, false, null);
+                } else {
 
-                SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
-                // Relies on the task having parsed its response into a ContactEntity.
-                ContactEntity contactEntity = (ContactEntity) result.getData();
-                if (contactEntity != null) {
-                    // The database insert is called before onSuccess within this callback.
-                    DataBaseManager.insertContact(context, contactEntity);
-                    notifyListener(true, contactEntity);
-                } else {
-                    // A successful response without an entity is reported the same way as a
-                    // request failure.
-                    notifyListener(false, null);
+                    SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
+                    // Relies on the task having parsed its response into a ContactEntity.
+                    ContactEntity contactEntity = (ContactEntity) result.getData();
+                    if (contactEntity != null) {
+                        // The database insert is called before onSuccess within this callback.
+                        DataBaseManager.insertContact(context, contactEntity);
+                        notifyListener(pageNumber, true, contactEntity);
+                    } else {
+                        // A successful response without an entity is reported the same way as a
+                        // request failure.
+                        notifyListener(pageNumber, false, null);
+                    }
+
                 }
-
             }
-        }
-    };
+        };
+    }
 
     /**
      * 服务发送请求
@@ -70,22 +78,30 @@
         // pageNumber is a String and is passed to the task without any check.
         task.setParams(sessionId, pageNumber);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(createResultListener(pageNumber));
         task.execute();
     }
 
     /**
      * 发送监听器消息
      *
+     * @param pageNumber  请求时传入的页号
      * @param isSuccess   是否成功
      * @param contactInfo 商家信息
      */
-    private void notifyListener(boolean isSuccess, ContactEntity contactInfo) {
+    private void notifyListener(String pageNumber, boolean isSuccess, ContactEntity contactInfo) {
         if (null != resultListener) {
             if (isSuccess) {
                 resultListener.onSuccess(contactInfo);
             } else {
                 resultListener.onFailed();
+            }
+        }
+        if (null != pageListener) {
+            if (isSuccess) {
+                pageListener.onSuccess(pageNumber, contactInfo);
+            } else {
+                pageListener.onFailed(pageNumber);
             }
         }
     }
@@ -97,6 +113,15 @@
      */
     public void setResultListener(OnGetYWQContactInfoParListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * 设置带页号的监听器
+     *
+     * @param pageListener 带页号的返回监听器
+     */
+    public void setPageResultListener(OnPageContactInfoListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     /**
@@ -116,4 +141,25 @@
          */
         void onFailed();
     }
+
+    /**
+     * 获取商家信息接口，同时返回请求的页号
+     */
+    public interface OnPageContactInfoListener {
+
+        /**
+         * 成功
+         *
+         * @param pageNumber  请求时传入的页号
+         * @param contactInfo 联系人信息
+         */
+        void onSuccess(String pageNumber, ContactEntity contactInfo);
+
+        /**
+         * 失败
+         *
+         * @param pageNumber 请求时传入的页号
+         */
+        void onFailed(String pageNumber);
+    }
 }
